Closing a project throws away the cached table files of every open project, not just its own. The next lookup in a project that is still open then builds a second file object for a path that already had one. Removing a data source has the opposite gap: nothing can tell the file system about it, so its table files keep being served from the cache. Closing a project should drop only that project's files, and code that removes a data source should be able to have just that data source's files dropped. Path format and lookup results otherwise stay as they are.

The cache of table files is one flat map keyed by full path, and `onProjectClosed` calls `clear()` on it before it forgets the project. The comment there admits that files of other projects go too and are recreated on the next lookup. With one open project nobody can tell the difference. With two, closing the first silently resets the second.

Recreated is the part that bothers me. A lookup that misses goes through `new DatabaseTableVirtualFileImpl(...)`, so whoever still holds the earlier file and whoever asks again now hold two objects for one path. The table file class itself goes back to `findFileByPath` with a freshly built path whenever it is asked for the file of a table, so it leans on the cache to hand back the same object. An editor open in the surviving project is probably the place where two objects for one table would hurt, though how that code compares files still has to be checked.

The data source side has the reverse problem. On a miss, the lookup asks `getDataSourceByID` and returns null when the data source is gone. The cache is consulted before that, so a file cached while the data source existed keeps being returned afterwards. The only event that drops it in ordinary use is the closing of some project, which is both too late and too broad. So I want one operation that drops a chosen part of the cache, used by both events.

The information needed is already in the keys. A path carries the project's location hash, the data source id and the table name, and `getPath` writes them in that order. I can therefore select entries by reading their keys, without a second index from project to files that would have to be kept in step with every put and every rename.

My first thought is a plain prefix test, such as dropping everything that starts with `dbElement:/abc/`. That works for a project, but not for a data source. The present parser lets the data source id run to the last slash, so an id may itself contain slashes. If one data source is `ds1` and another is `ds1/x`, the prefix `dbElement:/abc/ds1/` matches files of both, and removing the first would drop files of the second.

So I prefer to reuse the parser that lookups use. At the moment it sits inline in `findFileByPath` as index arithmetic. I move it into a small nested class, `TablePath`, with a `parse` method and three fields, and let both the lookup and the dropping code go through it. The two can then never disagree about where a data source id ends. The comment in `getPath` about the parser should name the new place as well.

Moving it lets me shorten the checks without changing what is accepted. The present code looks for a second slash, then for the last one, and rejects the path if the last slash is missing or not after the first. Once the slash that ends the hash is found, a last slash always exists, and there is no second slash exactly when the last slash is that same one. A single test, `nameStart <= projectIdEnd`, covers all of it.

Take `dbElement:/abc/ds1/c..t`. The prefix is 11 characters, the first slash after it is at 14 and the last is at 18, so both versions yield `abc`, `ds1` and `c..t`. For `dbElement:/abc/ds1` the last slash is the one at 14 and both versions return null. For `dbElement:/abc/ds1/x/c..t` the last slash is at 20, and the id is `ds1/x` in both. I keep the `initListener()` call ahead of the parsing, so a malformed path with the right prefix still triggers it as it does today.

Now the closing case. Suppose the cache holds `dbElement:/abc/ds1/c..t` for one project and `dbElement:/def/ds2/c..u` for another, and the `abc` project closes. Today both entries vanish and the next lookup of the second path constructs a new file. Afterwards only the first entry is dropped, and the second path still yields the object it gave before.

For the hash I read the value recorded in `myProject2Id` and don't ask the closing project again, because the recorded value is the one lookups resolve against. If the project has no recorded hash, no path can have been resolved to it, so the method returns without dropping anything. That differs from today, when even such a call empties the cache, but it follows from the rule that a project takes only its own files with it.

Two open projects could share a hash. A lookup then refuses to choose and returns null, but a file may have been cached before the second project opened. When one of the two closes, the path cannot say whose file it is, so I drop every entry under that hash. That is the safe side: once only one project has the hash, the survivor's files can be created again, whereas keeping an entry might hand out a file tied to a closed project.

For data sources I add a public `onDataSourceRemoved(Project, String)` next to the two project callbacks, since this class already takes its news through public methods of that shape. It uses `project.getLocationHash()`, the same value `getPath` writes. With `ds1` and `ds1/x` both cached under `abc`, reporting `ds1` drops `dbElement:/abc/ds1/c..t` and leaves `dbElement:/abc/ds1/x/c..t` alone. It has to be called after the removal, because a lookup in between would find the data source and cache the file again; the doc comment says so.

I considered checking the data source on every cache hit, which would need no caller at all. It would put a data source manager call on the path that is now a single map read, and it would change what a cached lookup returns for code that never asked for that. An explicit report keeps the cost and the effect where the removal happens. The code that deletes data sources still has to call the new method, and that belongs in a change of its own.

The dropping itself removes through the key set's iterator, because removing from the map while looping over its keys would break the loop. A null data source id means the whole project in the private helper, so the public method marks its id as `@NotNull` to keep that meaning internal. A key that does not parse is skipped; every key is a table file's path, which comes from `getPath`, so I don't expect one.

A test should pin four things: closing one project leaves another project's file as the same object; closing drops the project's own entry; reporting `ds1` leaves `ds1/x` and the other data sources alone; and a lookup after a reported removal returns null. One caution is that uncached lookups in unit test mode probably rebuild the whole cache, so a test that needs two cached files at once should seed them through `fileRenamed` and not through two lookups in a row.

@@ -4,7 +4,8 @@
  * findFileByPath checks the cache first. On a miss it parses the path, resolves the project
  * through a two-way map from open projects to location hashes, checks that the data source exists,
  * then creates and caches the file. A project listener, installed on the first uncached lookup,
- * keeps that map current. Closing any project empties the whole file cache. The two rename
+ * keeps that map current. Closing a project drops only its own files from the cache, and code that
+ * removes a data source can have the files of that data source dropped as well. The two rename
  * callbacks move cache entries to new keys around a name change.
  */
 package com.intellij.persistence.database.vfs;
@@ -22,6 +23,7 @@
 import com.intellij.util.containers.HashMap;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
   private final BidirectionalMap<Project, String> myProject2Id = new BidirectionalMap<Project, String>();
   /**
    * Keyed by full path, so an entry must get a new key whenever a file's name, and so its path,
-   * changes.
+   * changes. The keys are also parsed to pick out the entries of one project or data source.
    */
   private final Map<String, DatabaseTableVirtualFileImpl> myCachedFiles = new HashMap<String, DatabaseTableVirtualFileImpl>();
 
@@ -88,10 +90,43 @@
   }
 
   public void onProjectClosed(Project project) {
-    // Drops every cached file, including those of other projects. They are recreated on the next
-    // lookup.
-    myCachedFiles.clear();
+    // The recorded hash is the one lookups resolve against, so a project without one has no files
+    // here.
+    final String projectId = myProject2Id.get(project);
+    if (projectId == null) {
+      return;
+    }
+    // Files of another open project with the same hash go too, because a path does not tell the two
+    // projects apart. They are recreated on the next lookup.
+    dropCachedFiles(projectId, null);
     myProject2Id.remove(project);
+  }
+
+  /**
+   * Drops the cached table files of one data source, leaving those of all others in place. Call it
+   * after the data source is removed from the project, since an earlier lookup would find the data
+   * source and cache its file again.
+   *
+   * @param project      the project the data source belonged to
+   * @param dataSourceId the id of the removed data source, as passed to getPath
+   */
+  public void onDataSourceRemoved(@NotNull Project project, @NotNull String dataSourceId) {
+    dropCachedFiles(project.getLocationHash(), dataSourceId);
+  }
+
+  /**
+   * Drops the cached files of one data source, or of the whole project if dataSourceId is null.
+   */
+  private void dropCachedFiles(String projectId, @Nullable String dataSourceId) {
+    for (Iterator<String> iterator = myCachedFiles.keySet().iterator(); iterator.hasNext();) {
+      final TablePath tablePath = TablePath.parse(iterator.next());
+      if (tablePath == null || !tablePath.projectId.equals(projectId)) {
+        continue;
+      }
+      if (dataSourceId == null || tablePath.dataSourceId.equals(dataSourceId)) {
+        iterator.remove();
+      }
+    }
   }
 
   public void onProjectOpened(Project project) {
@@ -124,38 +159,21 @@
     // Makes sure the project map is filled before a hash is resolved.
     initListener();
 
-    // For "dbElement:/abc/ds1/c..t", the prefix is 11 characters and projectIdEnd is 14, giving
-    // projectId "abc". nameStart is 18, giving name "c..t" and dataSourceId "ds1". dataSourceEnd
-    // only checks that a second slash exists.
-    int projectIdEnd = path.indexOf('/', PATH_PREFIX.length());
-    if (projectIdEnd == -1) {
+    final TablePath tablePath = TablePath.parse(path);
+    if (tablePath == null) {
       return null;
     }
-    String projectId = path.substring(PATH_PREFIX.length(), projectIdEnd);
-    int dataSourceEnd = path.indexOf('/', projectIdEnd + 1);
-    if (dataSourceEnd == -1) {
-      return null;
-    }
-    int nameStart = path.lastIndexOf('/');
-    if (nameStart == -1 || nameStart <= projectIdEnd) {
-      return null;
-    }
-    String name = path.substring(nameStart + 1);
-
-    // The data source id runs to the last slash, so it may contain slashes itself. The table name
-    // may not.
-    String dataSourceId = path.substring(projectIdEnd + 1, nameStart);
-
-    List<Project> list = myProject2Id.getKeysByValue(projectId);
+
+    List<Project> list = myProject2Id.getKeysByValue(tablePath.projectId);
     // When more than one open project shares the hash, the result is null.
     if (list != null && list.size() <= 1) {
       Project project = list.get(0);
       // The data source must still exist in that project. Otherwise nothing is created or cached.
-      final DataSource dataSource = DataSourceManagerEx.getInstance(project).getDataSourceByID(dataSourceId);
+      final DataSource dataSource = DataSourceManagerEx.getInstance(project).getDataSourceByID(tablePath.dataSourceId);
       if (dataSource == null) {
         return null;
       }
-      file = new DatabaseTableVirtualFileImpl(project, dataSourceId, name);
+      file = new DatabaseTableVirtualFileImpl(project, tablePath.dataSourceId, tablePath.tableName);
       myCachedFiles.put(path, file);
       return file;
     }
@@ -164,7 +182,7 @@
   }
 
   public static String getPath(Project project, String dataSourceId, String tableName) {
-    // This builds the format that findFileByPath parses. That parser takes the name after the last
+    // This builds the format that TablePath parses. That parser takes the name after the last
     // slash, so tableName must have its slashes escaped.
     return PATH_PREFIX + project.getLocationHash() + "/" + dataSourceId + "/" + tableName;
   }
@@ -189,4 +207,42 @@
     }
     return super.extractPresentableUrl(path);
   }
+
+  /**
+   * The parts of a path built by getPath.
+   */
+  private static class TablePath {
+    final String projectId;
+    final String dataSourceId;
+    final String tableName;
+
+    private TablePath(String projectId, String dataSourceId, String tableName) {
+      this.projectId = projectId;
+      this.dataSourceId = dataSourceId;
+      this.tableName = tableName;
+    }
+
+    /**
+     * Splits a path that starts with PATH_PREFIX, or returns null if one of its parts is missing.
+     */
+    @Nullable
+    static TablePath parse(String path) {
+      // For "dbElement:/abc/ds1/c..t", the prefix is 11 characters and projectIdEnd is 14, giving
+      // projectId "abc". nameStart is 18, giving tableName "c..t" and dataSourceId "ds1".
+      final int projectIdEnd = path.indexOf('/', PATH_PREFIX.length());
+      if (projectIdEnd == -1) {
+        return null;
+      }
+      // Without a second slash, the last one is the one that ends the project id.
+      final int nameStart = path.lastIndexOf('/');
+      if (nameStart <= projectIdEnd) {
+        return null;
+      }
+      // The data source id runs to the last slash, so it may contain slashes itself. The table name
+      // may not.
+      return new TablePath(path.substring(PATH_PREFIX.length(), projectIdEnd),
+                           path.substring(projectIdEnd + 1, nameStart),
+                           path.substring(nameStart + 1));
+    }
+  }
 }
